A featured sale row works out its subtitle only when it is bound. A row that says coming soon keeps saying so after the sale starts, and a sale that has ended keeps its last countdown text or whatever text a recycled row held before. The subtitle should follow the sale by itself: coming soon, then the live countdown, then blank after the end, with the right text from the moment a row is bound. The owner should also receive any timer used for a coming sale through `onCounterStart`, and recycled rows must leave no timer running.

The subtitle is decided once per bind. `bind` formats now, converts the two dates of the sale, and asks `Global.compareDates(date, start_time)`. If that is true, a `CountDownTimer` runs to the end time; if not, the row gets the `coming_soon` text and nothing else is scheduled. A sale has three phases, though, and the row only handles the one it finds at bind time.

The first gap is the start. Take a row bound at 2024-03-09 23:59:50 for a sale with `startDate` 2024-03-10, assuming the conversion gives midnight. The comparison is false, so the subtitle says coming soon. Ten seconds later the sale is on, but no timer exists to notice it, and the text stays until something else causes a rebind. On a screen that is simply left open, that may not happen for a long time.

The second gap is the end. `onFinish` is empty, so when the countdown runs out the subtitle keeps the text of the last tick. It is worse for a sale that has already ended at bind time. With now at 2024-03-15 12:00:00 and an end time of 2024-03-14 00:00:00, the span is minus 129600000 milliseconds. `CountDownTimer.start()` calls `onFinish` immediately for a span of zero or less and never calls `onTick`, so nothing writes the subtitle. A recycled holder then shows the previous sale's text under this sale's title.

There is a smaller version of the same fault in a running sale. `start()` only posts a message, so the first `onTick` comes after `bind` has returned. Until then, a recycled holder still carries the old subtitle. Since `onTick` is a public method, I can call it once on the new timer right after starting it, with the full span. That reuses the existing formatting and puts the right text in place before the row is drawn. I do it only when `milliSec` is above zero, so an ended sale never passes a negative span to `getTwoDateDifference`.

For the ended state I choose a blank subtitle. A dedicated text would read better, but it needs a new translated string resource, and formatting a zero span depends on what `getTwoDateDifference` produces for it. Blank is correct in every language. Setting it in `onFinish` covers both cases, the countdown that runs out and the sale that is already over, because both go through that callback.

For the start, the row needs something that fires when the sale begins and then decides the subtitle again. The obvious shortcut is to call `bind` again from the timer, but `bind` reads `arrListFeaturedSales[position]`, and by then the list may have been cleared or reordered. It would also reload the image for a change that only concerns one line of text. Calling `notifyItemChanged` has the same image cost and brings a change animation as well.

So I give the subtitle its own function, `showSubtitle`, which takes the model, the position and the `SaleInterface`. `bind` calls it last, and the waiting timer calls it again when it finishes. The date strings move into it, because they have to be computed from the clock at each call; a `date` captured at bind time would still be before the start. The typefaces and the click listener stay in `bind`, since they do not depend on the time.

The length of the wait needs care. `date` is formatted to whole seconds, and I do not want to rely on whether `compareDates` is true when both times are equal. If it were false on the exact second, a wait ending there would find a remaining span of zero. A timer started with zero calls `onFinish` synchronously, which would call `showSubtitle` again, without end. Waiting one second longer than the span avoids that. In the example above, the span is 10000 milliseconds and the timer runs for 11000. It then fires when now formats as 00:00:01, which is after the start under either reading. With an `endDate` of 2024-03-12, also taken as midnight, the countdown begins at 172799000 milliseconds.

Two guards keep the wait out of bad states. A missing or empty `startDate` is passed on as an empty string today and never reaches `getTimeInMillis`, so such a row keeps its coming soon text and starts no timer. If the span to the start is negative although the comparison said the sale has not begun, the two helpers disagree, and I also leave the text alone. Without that check, the synchronous `onFinish` would recurse. How `getTimeInMillis` treats a non-empty date that cannot be parsed still has to be checked, because coming rows now call it with the start time.

The waiting timer ticks once a second with an empty `onTick`, which looks wasteful next to one long interval. The reason is device sleep. Handler delays do not advance during deep sleep, so a single message delayed by hours would arrive late by however long the phone slept. `CountDownTimer` measures against elapsed real time, which does include sleep, so a one-second tick sees that the wait is over shortly after the phone wakes. An empty callback each second costs very little.

The holder still needs only one timer field. The wait and the countdown never run together, so both use `counter`, and `showSubtitle` cancels whatever is there before choosing a state. When the wait finishes, this cancels a timer that has already stopped, which is harmless. The comment on `counter` speaks only of a countdown, so it has to say that the field can hold either one.

The waiting timer also goes to `onCounterStart`, with the same empty first argument and the row position. `SaleFragment` creates the adapter and passes itself as the `SaleInterface`, and it probably keeps these timers so that it can cancel them when the screen goes away. A wait that it never heard about could hold the context until the sale starts. The owner will therefore get a call for a coming row, and a second one for that row when the countdown begins. An ended sale still reports its already finished timer, as it does now.

Recycling matters more once a timer can call back into the interface. A holder sitting in the recycled pool could otherwise finish its wait and report a countdown for a row that it no longer represents. I cancel the timer in `onViewRecycled`, through a small `stopCounter` method on the holder. A recycled holder is always bound again before it is shown, and that bind starts whatever timer the new sale needs.

Tests should pin down each phase and the moves between them. A coming row must show coming soon, report one timer, and switch to a countdown with a second report after the start. A running row must have its own text as soon as `bind` returns. A sale whose countdown finishes, and a recycled holder bound to an ended sale, must both have an empty subtitle. A sale with no start date that shows coming soon must report nothing, and a recycled holder must neither change its text nor call the interface afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of featured sales to cards that show an image, a title and a category label, plus a
- * subtitle that is either a live countdown to the sale's end or coming-soon text. The adapter only
- * sizes the list and hands each row to ItemViewHolder.bind, which does all the work. Each holder
- * keeps at most one CountDownTimer across recycling and cancels it before binding again. Every
+ * subtitle that goes from coming-soon text to a live countdown, and blank after the sale's end. The
+ * adapter sizes the list, hands each row to ItemViewHolder.bind and stops the timer of a recycled
+ * holder. Each holder keeps at most one CountDownTimer, for the countdown or for the wait before
+ * it, and cancels it before starting another. Every
  * started timer is also passed to SaleInterface.onCounterStart, so the owner can keep hold of it,
  * and clicks are forwarded as "featuredSale" with the row position.
  */
@@ -46,12 +47,19 @@
         }
     }
 
+    // A pooled holder no longer stands for its sale, so its timer must not report or write anything.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemViewHolder) {
+            holder.stopCounter()
+        }
+    }
+
     class ItemViewHolder(itemView: View, private val activity: Context) :
         RecyclerView.ViewHolder(itemView)  {
             /**
-             * Belongs to this holder and outlives rebinds. It stays uninitialized until the first
-             * bind that starts a countdown, which is why it is checked with isInitialized before
-             * use.
+             * Belongs to this holder and outlives rebinds. It is the countdown to the sale's end
+             * or, before that, the wait for its start. It stays uninitialized until the first of
+             * them starts, which is why it is checked with isInitialized before use.
              */
             private lateinit var counter: CountDownTimer
 
@@ -65,16 +73,6 @@
 
             Global.loadImagesUsingGlide(activity,model.image,itemView.imgFeaturedSales)
             itemView.txtFeaturedSalesTitle.text = model.title
-
-            // Now is formatted in the same pattern as the converted start and end strings, so
-            // Global can compare them. Locale.ENGLISH keeps the digits and pattern the same
-            // whatever the device locale.
-            val date =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
-            // Converts between the two patterns given. A null endDate or startDate is passed on as
-            // an empty string.
-            val end_time = Global.getFormattedDate("yyyy-MM-dd","yyyy-MM-dd HH:mm:ss",model.endDate?:"")
-            val start_time = Global.getFormattedDate("yyyy-MM-dd","yyyy-MM-dd HH:mm:ss",model.startDate?:"")
 
             itemView.txtLabelText.text = model.saleCategory?.name?:""
 
@@ -92,11 +90,43 @@
                 itemView.txtLabelText.setBackgroundResource(R.drawable.bg_sale_brown_ar)
             }
 
+            itemView.txtFeaturedSalesTitle.typeface = Global.fontRegular
+            itemView.txtFeaturedSalesSubTitle.typeface = Global.fontRegular
+            itemView.txtLabelText.typeface = Global.fontMedium
+
+            // The listener is replaced on every bind and captures the position as it was at bind
+            // time.
+            itemView.setOnClickListener {
+                saleInterface.onItemClick("featuredSale",position)
+            }
+
+            showSubtitle(model,position,saleInterface)
+        }
+
+        fun stopCounter() {
+            if (::counter.isInitialized) counter.cancel()
+        }
+
+        /**
+         * Sets the subtitle for the current time and starts the timer that changes it next. Runs
+         * on every bind, and again when the wait for the sale's start is over.
+         */
+        private fun showSubtitle(model: SaleRDataModel, position: Int, saleInterface: SaleInterface) {
+            // Now is formatted in the same pattern as the converted start and end strings, so
+            // Global can compare them. Locale.ENGLISH keeps the digits and pattern the same
+            // whatever the device locale.
+            val date =
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+            // Converts between the two patterns given. A null endDate or startDate is passed on as
+            // an empty string.
+            val end_time = Global.getFormattedDate("yyyy-MM-dd","yyyy-MM-dd HH:mm:ss",model.endDate?:"")
+            val start_time = Global.getFormattedDate("yyyy-MM-dd","yyyy-MM-dd HH:mm:ss",model.startDate?:"")
+
             // Stops the timer from a previous bind, so a recycled holder doesn't keep writing
             // another sale's countdown into this row.
-            if (::counter.isInitialized) counter.cancel()
+            stopCounter()
             // When compareDates(now, start) is true the countdown runs; otherwise the subtitle
-            // shows coming-soon text and no new timer starts.
+            // shows coming-soon text and a timer waits for the start.
             if (Global.compareDates(date, start_time)) {
                 val milliSec =
                     Global.getTimeInMillis(date,end_time)
@@ -112,26 +142,34 @@
                         )
                     }
 
+                    // Also called at once by start() when the sale is already over.
                     override fun onFinish() {
-
+                        itemView.txtFeaturedSalesSubTitle.text = ""
                     }
                 }.start()
+                // The timer's own first tick comes only after bind, so the text is set here.
+                if (milliSec > 0) counter.onTick(milliSec)
                 // The first argument is always an empty string here. The receiver gets the live
                 // timer along with this row's position.
                 saleInterface.onCounterStart("",position, counter)
             } else {
                 itemView.txtFeaturedSalesSubTitle.text =
                     activity.resources.getString(R.string.coming_soon)
-            }
+                // Without a start date there is nothing to wait for.
+                if (model.startDate.isNullOrEmpty()) return
+                val waitMillis = Global.getTimeInMillis(date,start_time)
+                if (waitMillis < 0) return
+                // Waits one second past the start, because now has no milliseconds and
+                // compareDates may still be false on the exact second. Ticking every second lets
+                // the wait end soon after the device wakes from sleep.
+                counter = object : CountDownTimer(waitMillis + 1000, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {}
 
-            itemView.txtFeaturedSalesTitle.typeface = Global.fontRegular
-            itemView.txtFeaturedSalesSubTitle.typeface = Global.fontRegular
-            itemView.txtLabelText.typeface = Global.fontMedium
-
-            // The listener is replaced on every bind and captures the position as it was at bind
-            // time.
-            itemView.setOnClickListener {
-                saleInterface.onItemClick("featuredSale",position)
+                    override fun onFinish() {
+                        showSubtitle(model,position,saleInterface)
+                    }
+                }.start()
+                saleInterface.onCounterStart("",position, counter)
             }
         }
     }
